When the conversation list cannot be loaded and nothing is cached yet, the screen stays blank. The spinner stops, and only a short toast may hint that anything went wrong. The "您还没有任何消息" placeholder is also just a picture. Nothing on screen tells the user they can try again, and tapping does nothing.

When there are no rows, the placeholder should say whether loading failed or there are really no conversations. Tapping it should run the same server refresh as pulling down. This matters most on a first launch with a bad network, where the user otherwise sees an empty page.

Today the observer on `conversationListBeanMutableLiveData` first stops the refresh animation if `isFlush` is set. It then returns at once when the posted value is null, which is what a failed request or a reply without data produces. In that early return nothing touches the rows or the adapter. If rows were already on screen, that is fine: the user keeps seeing the last known list. If `mDatas` is empty, for instance on a first start where the cached table had nothing and `autoRefresh` was used to fetch, the user ends up with a blank list. There is no placeholder, because the placeholder is only built further down for a non-null reply with an empty list.

The placeholder itself is built the same way in three places: the observer, the branch in `initData` that shows cached rows, and the `FLUSH_CONVERSATION_PAGE_LOCAL` handler in `OnEvent`. Each copy inflates `layout_empty_view` again, sets the fixed text "您还没有任何消息", sets the icon with explicit bounds, and passes the fresh view to `mAdapter.setEmptyView`. None of them attaches a click listener, so the placeholder never offers a way back to the server. The only way to retry is the pull-down gesture, and the page does not mention it.

Consider two cases under the present lines. First launch, empty table, request fails: `initData` calls `binding.refreshLayout.autoRefresh()`, `onRefresh` sets `isFlush = true` and asks the view model, and the observer later receives null. It calls `finishRefresh`, returns, and the list stays empty with no text and no icon. Second case: the server answers with an empty list. `mDatas.clear()` runs, the size check fails, `notifyDataSetChanged` runs, and the "您还没有任何消息" placeholder appears, but tapping it does nothing.

What I want is one place that shows the placeholder with a given text and makes it tappable. The observer's null branch also needs to use it when there are no rows. I will add a private `showEmptyView(String text)` next to `sendUnreadDotMsg`. It inflates the layout the first time, sets the icon with the same bounds as now, and attaches an anonymous `View.OnClickListener`. It then sets the text on `tv_text` and hands the view to `mAdapter.setEmptyView`. I write the listener as an anonymous class to match the observer, which is written that way too. The three existing copies collapse into calls to this helper. The helper is part of the feature, not just tidying: otherwise the click behaviour would have to be wired three times, and the failure case would add a fourth copy.

The tap starts `binding.refreshLayout.autoRefresh()` rather than calling `viewModel.getConversationList` directly. The existing comment on the `autoRefresh` call says it plays the animation and calls `onRefresh`. That keeps a single request path: `onRefresh` sets `isFlush`, builds or reuses `mReqeustBean`, and sends the request, and the observer finishes the animation. A direct call would skip `isFlush`, so the observer would never stop a spinner. That would not matter by itself, but the user would also get no visual sign that the tap did anything.

To avoid sending a second request while one is still in flight, the listener checks `isFlush` and does nothing while it is true. `isFlush` is set in `onRefresh` and cleared in the observer before anything else, so it covers exactly the window between request and reply. It also covers the case in the observer's catch block, where `autoRefresh` is started again after a failed cache write. A tap during that new refresh is ignored.

For the texts I keep "您还没有任何消息" unchanged for a real empty list. I add a second text for the failure case: "加载会话失败，点击重试". It reuses the wording of the existing `RxToast.info("加载会话失败")` so the two messages read alike. Both go into private constants next to the fields, because the helper is called with them from several places. I keep the `icon_no_msg` icon for both, since it is the only empty-state drawable the file uses, and adding a new resource is outside this change.

Rather than inflating a new view on every call, I keep the inflated view in a field, `mEmptyView`, and only update its text afterwards. Switching from the failure text to the empty text, or back, then changes one `TextView` instead of rebuilding the layout. The field must not outlive the view hierarchy it was inflated against. `onDestroyView` already unregisters from EventBus, so I reset `mEmptyView` to null there as well. A recreated view then inflates a fresh placeholder. The click listener reads `binding` and `isFlush` at click time, not at creation, so it does not capture stale state.

The null branch changes like this: after `finishRefresh`, if `mDatas.size() == 0`, call the helper with the failure text, then return as before. If rows exist, nothing changes. The rows stay, the cache stays, no placeholder text is touched, and `sendUnreadDotMsg` is still not called for a null reply. I update the comment above that branch so it no longer says only that rows and cache stay.

With the new lines, the first-launch failure case goes like this. The observer gets null, stops the spinner, sees zero rows, and shows the placeholder reading "加载会话失败，点击重试". A tap, with `isFlush` now false, calls `autoRefresh`, which calls `onRefresh`, which sets `isFlush = true` and requests again. If that reply has rows, `mDatas` is filled, `notifyDataSetChanged` runs, and the adapter hides its empty view because there is data. If it is an empty list, the observer's empty branch calls the helper with "您还没有任何消息". The same inflated view is reused, its text changes, and it stays tappable.

In `initData` the placeholder check sits right after filling `mDatas` from a non-empty `conversationBeans`, so its size check cannot be true there. I still route it through the helper instead of deleting it, so that branch keeps its current shape and I change no more than the feature needs. The `OnEvent` copy works the same way. Its behaviour is unchanged apart from the placeholder now being tappable and reused.

One detail to check is calling `setEmptyView` several times with the same view. The adapter library probably removes the old child from its empty-layout container before adding the new one, so passing the same view again should be safe. That still has to be checked against the version in use, and a test would catch a problem here right away.

A test should pin down four things. First, with an empty table and a null reply, the fragment shows the failure text in `tv_text`. Second, clicking that placeholder leads to another `getConversationList` call. Third, an empty-list reply shows "您还没有任何消息", and a click on it also refreshes. Fourth, a null reply while rows are on screen leaves the rows untouched and shows no placeholder. A click while a refresh is pending should produce no extra request.

@@ -69,6 +69,19 @@
      * Set by onRefresh so the observer knows a refresh animation is running and must be finished.
      */
     private boolean isFlush = false;
+
+    /**
+     * Placeholder texts: one for a list that is really empty, one for a failed load with no rows to
+     * show. Either way a tap on the placeholder asks the server again.
+     */
+    private static final String EMPTY_TEXT = "您还没有任何消息";
+    private static final String LOAD_FAILED_TEXT = "加载会话失败，点击重试";
+
+    /**
+     * Inflated once per view and reused, so switching between the two texts only changes the text.
+     * Reset in onDestroyView so a recreated view gets a fresh placeholder.
+     */
+    private View mEmptyView;
 
     @Override
     protected int initLayout() {
@@ -109,7 +122,11 @@
                     binding.refreshLayout.finishRefresh();
                 }
                 // A failed request, or a reply without data, posts null: the rows and the cache stay.
+                // With no rows at all, the placeholder says so and offers a retry by tap.
                 if(conversationBeanBaseListBean == null){
+                    if(mDatas.size() == 0){
+                        showEmptyView(LOAD_FAILED_TEXT);
+                    }
                     return;
                 }
                 // Rows are cleared before the new list is checked, so an empty list empties the
@@ -130,20 +147,9 @@
                     binding.refreshLayout.autoRefresh();
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty list gets a placeholder with an icon and text; setEmptyView hands it to
-                // the adapter, which shows it when there are no rows.
+                // An empty list gets a placeholder with an icon and text; tapping it refreshes.
                 if(mDatas.size() == 0){
-                    LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                    final View noArrListView = layoutInflater.inflate(R.layout.layout_empty_view,
-                            binding.recyclerView,false);
-                    TextView textView = noArrListView.findViewById(R.id.tv_text);
-                    textView.setText("您还没有任何消息");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_msg);
-                    // setCompoundDrawables needs explicit bounds; the minimum size keeps the icon
-                    // at its natural size, placed above the text.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
-                    mAdapter.setEmptyView(noArrListView);
+                    showEmptyView(EMPTY_TEXT);
                 }
                 sendUnreadDotMsg();
             }
@@ -155,15 +161,7 @@
             mDatas.addAll(conversationBeans);
             mAdapter.notifyDataSetChanged();
             if(mDatas.size() == 0){
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                final View noArrListView = layoutInflater.inflate(R.layout.layout_empty_view,
-                        binding.recyclerView,false);
-                TextView textView = noArrListView.findViewById(R.id.tv_text);
-                textView.setText("您还没有任何消息");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_msg);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null,drawable,null,null);
-                mAdapter.setEmptyView(noArrListView);
+                showEmptyView(EMPTY_TEXT);
             }
             sendUnreadDotMsg();
         }else{
@@ -216,15 +214,7 @@
                 mDatas.addAll(conversationBeans);
                 mAdapter.notifyDataSetChanged();
                 if(mDatas.size() == 0){
-                    LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                    final View noArrListView = layoutInflater.inflate(R.layout.layout_empty_view,
-                            binding.recyclerView,false);
-                    TextView textView = noArrListView.findViewById(R.id.tv_text);
-                    textView.setText("您还没有任何消息");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_msg);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
-                    mAdapter.setEmptyView(noArrListView);
+                    showEmptyView(EMPTY_TEXT);
                 }
             }
             sendUnreadDotMsg();
@@ -242,9 +232,43 @@
         EventBus.getDefault().post(new Event("chat_dot_flush",String.valueOf(total)));
     }
 
+    /**
+     * Hands the adapter a placeholder with the given text; the adapter shows it when there are no
+     * rows. The view is inflated once and reused. Tapping it starts the same refresh as pulling
+     * down, unless a refresh is already waiting for its reply.
+     */
+    private void showEmptyView(String text){
+        if(mEmptyView == null){
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            mEmptyView = layoutInflater.inflate(R.layout.layout_empty_view,
+                    binding.recyclerView,false);
+            TextView textView = mEmptyView.findViewById(R.id.tv_text);
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_msg);
+            // setCompoundDrawables needs explicit bounds; the minimum size keeps the icon
+            // at its natural size, placed above the text.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null,drawable,null,null);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh goes through onRefresh, so isFlush is set and the observer
+                    // finishes the animation when the reply arrives.
+                    if(!isFlush){
+                        binding.refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+        TextView textView = mEmptyView.findViewById(R.id.tv_text);
+        textView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The placeholder belongs to the view that is going away; a new view inflates its own.
+        mEmptyView = null;
         // Unregistering here keeps OnEvent from touching the binding after the view is gone.
         EventBus.getDefault().unregister(this);
     }
